Every notification sent through Notify alerts at full strength: it plays the default notification sound and asks for high priority. Minor news, such as a routine status change, interrupts the user as much as something urgent does.

Callers should be able to mark a single notification as quiet, so that it still appears in the shade but makes no sound and does not pop up, on every Android version the app runs on. Quiet notifications should have their own clearly named entry in the system notification settings. Existing calls to send must compile unchanged and alert exactly as they do today.

Today send takes a context, an id, two texts and an action, and nothing in that signature says how much attention the notification deserves. The builder always gets PRIORITY_HIGH and the default ringtone from RingtoneManager. On API 24 and above, send then calls setPriority again with IMPORTANCE_HIGH. The channel is always registered with IMPORTANCE_DEFAULT. A caller with unimportant news can only post it loudly or not post it at all.

The obvious small step would be to lower the priority and drop the sound on the builder when the caller asks for quiet. That works below API 26, where those two builder settings decide the alert. From API 26 on, the channel's importance decides it, and the comment in initBuilder already says so. A low-priority builder on the present channel would still make a sound on those versions, so the builder alone cannot deliver the option.

Changing the existing channel's importance per call does not work either. Once the channel exists, registering it again can lower its importance if the user has not altered the channel, but only the user can raise it. A single quiet notification could therefore leave both kinds quiet. Quiet notifications therefore need a second channel, registered with IMPORTANCE_LOW, which shows them without sound or pop-up. I derive its id from default_notification_channel_id plus the suffix "_quiet", so no new resource is needed and the two ids can never be equal.

The id now depends on a flag, and initBuilder and initChannel each read the resource themselves. If only one of them applied the suffix, a quiet notification would target a channel that was never registered, and API 26 and above would not show it. I put the choice in one private function, channelId, and let both sides call it. The comment in initBuilder about matching ids still holds, but it should speak of the id instead of the resource id, because the quiet id is no longer a plain resource value.

For callers the option is a trailing Boolean named quiet that defaults to false. Kotlin default arguments do not reach Java by themselves, and the Firebase messaging service is Java code that calls send with five arguments: id 1024, the app name, the message body and an empty action besides the context. With @JvmOverloads next to @JvmStatic the five-argument method stays available, so that call compiles as before and passes false. I prefer this to a second public function, which would repeat the same parameter list for one flag.

The API 24 branch in send needs care. It runs after initBuilder and overwrites the priority, so without a guard a quiet notification on API 24 or 25 would start at PRIORITY_LOW and then be raised to IMPORTANCE_HIGH. The condition becomes !quiet combined with the version check. Passing an importance constant to setPriority is odd, but it is what ordinary notifications get today, and I leave it alone because their behaviour must not move.

Take send with id 7 and quiet set to true on API 25. With the present settings such a message gets PRIORITY_HIGH, then IMPORTANCE_HIGH, and the default ringtone. With the new lines it keeps PRIORITY_LOW and its sound is null. On API 33 the same message today lands on the default channel with IMPORTANCE_DEFAULT, whereas with the new lines it lands on the "_quiet" channel with IMPORTANCE_LOW. With quiet left out, both versions go through the same values as now.

Two consequences are visible to users. The first quiet notification on API 26 or above registers a second channel, so the settings screen gains an entry; I name it "Tournament App (quiet)" to tell it apart from "Tournament App". Each channel can then be blocked separately, so a user who has switched off the default one would still receive quiet notifications. Replacement by id is unaffected by the flag: a quiet notification posted under an id that is already shown replaces the loud one, so callers who want both on screen need different ids.

A test should pin down three things. On API 26 or above, a quiet send registers a channel whose id ends in "_quiet" with IMPORTANCE_LOW, and the posted notification carries that same id. On API 25, a quiet notification has PRIORITY_LOW and no sound, which also catches a missing guard on the second setPriority. The five-argument call still uses the default channel id, the name "Tournament App" and IMPORTANCE_DEFAULT, and it should be made from Java so that the overload itself is covered.

@@ -2,7 +2,8 @@
  * Posts a local notification that opens MainActivity with a chosen intent action. send first
  * ensures the channel exists, then builds the notification on the same channel id, attaches the
  * launch PendingIntent and posts it under the caller's id. Posting again with an id that is
- * already shown replaces that notification.
+ * already shown replaces that notification. Quiet notifications use a channel of their own,
+ * because on API 26+ the channel decides how a notification alerts.
  */
 package com.dalravo.tournament.main.view
 
@@ -20,14 +21,28 @@
 
 object Notify {
 
+    /**
+     * Posts a notification under [id]. With [quiet] set it still appears in the shade, but makes
+     * no sound and does not pop up.
+     */
     @JvmStatic
-    fun send(context: Context, id: Int, title: String, content: String, action: String) {
+    @JvmOverloads
+    fun send(
+        context: Context,
+        id: Int,
+        title: String,
+        content: String,
+        action: String,
+        quiet: Boolean = false
+    ) {
         // Runs on every send; registering a channel id that already exists does not create a
         // second channel.
-        initChannel(context)
-        val notificationBuilder: NotificationCompat.Builder = initBuilder(context, title, content)
+        initChannel(context, quiet)
+        val notificationBuilder: NotificationCompat.Builder =
+            initBuilder(context, title, content, quiet)
         notificationBuilder.setContentIntent(getPendingIntent(context, action))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A quiet notification keeps the low priority that initBuilder gave it.
+        if (!quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH)
         }
         NotificationManagerCompat.from(context).notify(id, notificationBuilder.build())
@@ -36,20 +51,24 @@
     private fun initBuilder(
         context: Context,
         title: String,
-        content: String
+        content: String,
+        quiet: Boolean
     ): NotificationCompat.Builder {
-        // This resource id must match the one initChannel registers, or on API 26+ the
+        // This id must match the one initChannel registers, or on API 26+ the
         // notification targets a channel that does not exist.
-        val channel = context.getString(R.string.default_notification_channel_id)
+        val channel = channelId(context, quiet)
         // Tapping removes the notification through auto-cancel. On API 26+ the channel's
         // importance, not this priority or sound, decides how it alerts.
         return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.logom_round)
             .setContentTitle(title)
             .setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(
+                if (quiet) null
+                else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
     }
 
     private fun getPendingIntent(context: Context, action: String): PendingIntent {
@@ -67,16 +86,25 @@
         )
     }
 
-    private fun initChannel(context: Context) {
+    // The only place that picks a channel id, so initBuilder and initChannel always agree.
+    private fun channelId(context: Context, quiet: Boolean): String {
+        val defaultId = context.getString(R.string.default_notification_channel_id)
+        return if (quiet) defaultId + "_quiet" else defaultId
+    }
+
+    private fun initChannel(context: Context, quiet: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = context.getString(R.string.default_notification_channel_id)
+            val channel = channelId(context, quiet)
+            val name = if (quiet) "Tournament App (quiet)" else "Tournament App"
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val importance =
+                if (quiet) NotificationManager.IMPORTANCE_LOW
+                else NotificationManager.IMPORTANCE_DEFAULT
             // Once the channel exists, its importance can only be changed by the user, not by
-            // calling this again.
+            // calling this again, so quiet notifications cannot share the default channel.
             val notificationChannel: NotificationChannel =
-                NotificationChannel(channel, "Tournament App", importance)
+                NotificationChannel(channel, name, importance)
             notificationChannel.description = "App Channel"
             // Register the channel with the system
             val notificationManager = context
